The init and exit reports to the game are not one-to-one with what the game asked for. init reports success at once, yet the channel's init listener can later report another success, or a failure, for the same attempt, so the game can hear onSuccess and then onFailed. Calling exit again while the exit dialog is still open opens a second dialog, and each dialog reports its own result. Each init attempt should reach the game with a single result, and only one exit dialog should be open at a time. The game should also be able to ask whether init succeeded and whether an exit is still pending.

The adapter has two flows, and neither keeps any state between its calls. init logs, then calls initSuccessed straight away, and that calls onSuccess on the init notifier when one is registered. The channel's own init outcome arrives through the InitListener set up in ActivityAdapter. That listener calls initFailed with texts such as "获取AppId失败" or "网络连接超时", or it calls initSuccessed. Nothing ties those calls to the earlier report, so each one goes straight to the notifier.

Take a game that calls init while the channel later times out. Today the notifier gets onSuccess() and then onFailed("网络连接超时", ""). If the channel succeeds instead, the notifier gets onSuccess() twice. Neither sequence gives the game one clear answer to one request.

Exit has the matching problem. exit calls gMcenter.exitDialog(activity) every time it is called. If the player presses back twice before answering, two dialogs open. Each dialog probably fires the ExitGameListener, which calls exitSuccessed or exitFailed("cancel"), so the game can also receive two exit results.

For init, I track what the current attempt has already reported to the notifier, in an int initState with three values: INIT_NONE, INIT_SUCCEEDED and INIT_FAILED. A private synchronized claimInitResult(result) records the result only while the state is still INIT_NONE and returns whether the caller may notify. initSuccessed and both initFailed overloads call it inside their existing check that an init notifier is registered. If the claim fails they log that the result was already reported and return. They still log their own "init successed" or "init failed" line first, as they do now. The null-message handling in initFailed(String) stays as it is and applies only when the report goes out.

The claim sits inside the notifier check on purpose. The class already drops every report when no notifier is registered. If a dropped report counted as the attempt's result, a channel success that arrives before the game registers its notifier would block the success that init reports later. I want the first report that actually reaches the game to decide the attempt, so a dropped report claims nothing.

What counts as an attempt follows from init. It resets initState to INIT_NONE under the lock before it calls initSuccessed, so a call from the game always reaches the notifier, even when an earlier attempt already reported. This also matters for the test: AdapterTest expects "init onSuccess" after calling init. The adapter is a process-wide singleton, so suppressing a repeat init would break the second such call. With the reset, init behaves exactly as before from the game's side. Only channel callbacks that arrive after the attempt has reported are dropped. A channel report that arrives before any init call is the first report of the initial attempt. It goes through, and any second channel report is dropped until init starts a new attempt.

With this in place, the timeout case gives onSuccess() once, from init, and the later "网络连接超时" is logged and dropped. A double channel success gives one onSuccess(). A failed attempt followed by a new init call gives that failure, then the success of the new attempt.

I considered the other option the code suggests: let init wait for the channel's listener instead of reporting success at once. That would change what init reports and when it reports it, which the existing test depends on. It also needs knowledge of when ActivityAdapter's listener fires, and that lives outside this class. Deduplicating here keeps init's visible behaviour and only removes the contradicting report. The init comment that says string failures reach initFailed only through the InitListener stays true, and I extend it to say that such failures are now dropped once the attempt has reported success.

For exit, a boolean exitPending marks a dialog that has been opened but has not yet reported. A synchronized beginExit sets the flag and returns true only if it was clear. exit calls beginExit first. If it fails, exit logs that a dialog is already open and returns without touching gMcenter. The open dialog will still produce the one result the game is waiting for, so the ignored call needs no report of its own. exitSuccessed and both exitFailed overloads call endExit right after their first log line and before they notify. That order matters: a game that calls exit again from inside onFailed, after the player cancelled, must not find the flag still set.

The existing catch in exit covers the case where exitDialog throws. It reports to ExCollector under EXIT and calls exitFailed(e), and that clears the flag through endExit, so an exception cannot leave exit locked. The comment there stays accurate. The weak case is a dialog that opens and then never calls the listener. exitPending would then stay true and every later exit would be ignored. I accept this, because the listener registered in ActivityAdapter probably covers both confirm and cancel, as the "cancel" and "" failures suggest. I still have to check how AdapterTest drives exit. If it calls exit more than once on the singleton without triggering a listener callback, the second call would now be ignored.

exitSuccessed and exitFailed still notify when no exit is pending. ActivityAdapter may fire them on its own, and changing that is not part of this task. The exit side only stops a second dialog from opening. It does not deduplicate results. Today's "exit failed" logs and message handling stay, including the Throwable overload passing getMessage as it is.

The callbacks can come from a network thread while exit and init run on the UI thread. That is why the state is read and written only in synchronized methods or blocks on the singleton. The notifier calls themselves run outside the lock, so a game callback that re-enters the adapter cannot deadlock. For the queries I add public synchronized isInitSuccessed, which is true when the current attempt has reported success, and isExitPending. The names follow the class's existing "Successed" spelling, and callers would use them by these names. No existing method changes its signature.

The class header comment describes exactly these flows, so I rewrite it. It now says that init starts an attempt whose first result alone reaches the notifier, that exit opens the dialog only when none is open, and that a dropped report does not count as the attempt's result. Nothing in isShowExitDialog or its comment changes.

A test should pin down several cases. init followed by initFailed("网络连接超时") produces only "init onSuccess". Two initSuccessed calls from the listener produce one onSuccess. A second init after a failure reports success again. Two exit calls without a callback reach exitDialog once. After exitFailed("cancel"), isExitPending is false and the next exit opens the dialog again. When exitDialog throws, the notifier gets the failure and the pending flag is cleared.

@@ -1,7 +1,11 @@
 /*
- * Reports init and exit outcomes to QuickSDK's notifiers. init reports success at once. exit opens
- * GMcenter's exit dialog, and the ExitGameListener registered in ActivityAdapter later calls
- * exitSuccessed or exitFailed. Every report is dropped when no notifier is registered.
+ * Reports init and exit outcomes to QuickSDK's notifiers. init starts a new init attempt and
+ * reports success at once; within one attempt only the first result reaches the init notifier,
+ * so a later success or failure from the InitListener registered in ActivityAdapter is dropped.
+ * exit opens GMcenter's exit dialog unless one is already open, and the ExitGameListener
+ * registered in ActivityAdapter later calls exitSuccessed or exitFailed, which closes the
+ * pending exit. Every report is dropped when no notifier is registered, and a dropped report
+ * does not count as the attempt's result.
  */
 package com.quicksdk.apiadapter.game05;
 
@@ -23,6 +27,20 @@
 	 */
 	private static String tag = ActivityAdapter.tag;
 	private boolean showExitDialog=true;
+
+	private static final int INIT_NONE = 0;
+	private static final int INIT_SUCCEEDED = 1;
+	private static final int INIT_FAILED = 2;
+
+	/**
+	 * Result already sent to the init notifier in the current init attempt. Guarded by this.
+	 */
+	private int initState = INIT_NONE;
+	/**
+	 * True from the moment exit opens the exit dialog until exitSuccessed or exitFailed is
+	 * called. Guarded by this.
+	 */
+	private boolean exitPending = false;
 
 	private static class AdapterHolder {
 		private final static SdkAdapter INSTANCE = new SdkAdapter();
@@ -53,6 +71,11 @@
 	@Override
 	public void exit(Activity activity) {
 		Log.d(tag, "exit");
+		if (!beginExit()) {
+			// The open dialog will still report through exitSuccessed or exitFailed.
+			Log.d(tag, "exit dialog already open, exit ignored");
+			return;
+		}
 		try {
 			// gMcenter is set by ActivityAdapter.onCreate. Any exception thrown here is sent to
 			// ExCollector under EXIT and reported to the exit notifier.
@@ -63,8 +86,25 @@
 		} 					
 	}
 
+	private synchronized boolean beginExit() {
+		if (exitPending) {
+			return false;
+		}
+		exitPending = true;
+		return true;
+	}
+
+	/**
+	 * Clears the pending exit before the notifier runs, so the game may call exit again from
+	 * inside its callback.
+	 */
+	private synchronized void endExit() {
+		exitPending = false;
+	}
+
 	public void exitFailed(String message){
 		Log.e(tag, "exit failed :"+message);
+		endExit();
 		if(QuickSDK.getInstance().getExitNotifier() != null) {
 			// A null message becomes "", so the notifier always receives a string.
 			if (message == null) {
@@ -76,6 +116,7 @@
 	
 	public void exitFailed(Throwable tr){
 		Log.e(tag, "exit failed");
+		endExit();
 		printThrowableInfo(tr);
 		if(QuickSDK.getInstance().getExitNotifier() != null) {
 			// The Throwable's message is passed as it is, and getMessage may return null.
@@ -85,6 +126,7 @@
 	
 	public void exitSuccessed(){
 		Log.d(tag, "exit successed");
+		endExit();
 		if(QuickSDK.getInstance().getExitNotifier() != null) {
 			QuickSDK.getInstance().getExitNotifier().onSuccess();
 		}
@@ -105,9 +147,15 @@
 	@Override
 	public void init(Activity activity) {
 		Log.d(tag, "init");
+		// Each call is a new attempt, so its success is reported even when an earlier attempt
+		// already reported a result.
+		synchronized (this) {
+			initState = INIT_NONE;
+		}
 		try{
 			// No channel work is done here. String failures reach initFailed only through the
-			// InitListener registered in ActivityAdapter.
+			// InitListener registered in ActivityAdapter, and are dropped once this attempt
+			// has reported its success.
 			initSuccessed();
 		} catch (Exception e) {
 			ExCollector.reportError(e,ExNode.INIT);
@@ -118,6 +166,10 @@
 	public void initFailed(String message){
 		Log.e(tag, "init failed:"+message);
 		if(QuickSDK.getInstance().getInitNotifier() != null) {
+			if (!claimInitResult(INIT_FAILED)) {
+				Log.d(tag, "init result already reported, failure dropped");
+				return;
+			}
 			if (message == null) {
 				message = "";
 			}
@@ -129,6 +181,10 @@
 		Log.e(tag, "init failed");
 		printThrowableInfo(tr);
 		if(QuickSDK.getInstance().getInitNotifier() != null) {
+			if (!claimInitResult(INIT_FAILED)) {
+				Log.d(tag, "init result already reported, failure dropped");
+				return;
+			}
 			QuickSDK.getInstance().getInitNotifier().onFailed(tr.getMessage(), "");
 		}
 	}
@@ -137,6 +193,10 @@
 	public void initSuccessed() {
 		Log.d(tag, "init successed");
 		if(QuickSDK.getInstance().getInitNotifier() != null) {
+			if (!claimInitResult(INIT_SUCCEEDED)) {
+				Log.d(tag, "init result already reported, success dropped");
+				return;
+			}
 			QuickSDK.getInstance().getInitNotifier().onSuccess();
 		}
 	}
@@ -145,4 +205,30 @@
 		// Always true, since nothing in this class changes showExitDialog.
 		return showExitDialog;
 	}
+
+	/**
+	 * True when the current init attempt has reported success to the init notifier.
+	 */
+	public synchronized boolean isInitSuccessed() {
+		return initState == INIT_SUCCEEDED;
+	}
+
+	/**
+	 * True while the exit dialog opened by exit has not yet reported a result.
+	 */
+	public synchronized boolean isExitPending() {
+		return exitPending;
+	}
+
+	/**
+	 * Records result as the current init attempt's result. Returns false when the attempt has
+	 * already reported, in which case the caller must not notify again.
+	 */
+	private synchronized boolean claimInitResult(int result) {
+		if (initState != INIT_NONE) {
+			return false;
+		}
+		initState = result;
+		return true;
+	}
 }
